The host helpers can only let a fixed amount of game time pass. A test that expects a delayed callback, such as an ad close, has to know the delay in advance and hard-code a wait. If the delay changes, the test either waits too long or fails without saying much.

The helpers should let game time pass until a given line reaches Unity, or the SDK stand-in, and report how much game time that took. If the line never arrives within a stated limit, the failure should say which lines did arrive. Existing helpers must behave as before.

Today the only way the helpers move game time is waitMillis, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and so runs every task due within that window. Its own comment gives the usual use: waitMillis(3000) runs a close posted with AD_MILLIS delay. A test therefore has to choose a number that is at least as large as whatever delay the game code uses. Then it asserts on the whole Unity log with assertUnity. The number encodes knowledge of the production delay, and the assertion cannot say when within the window the message arrived.

That is a real gap for a helper whose job is to play Unity's host. Unity does not wait a fixed time. It simply receives a UnitySendMessage whenever the game sends it. What a test usually wants to state is "this callback arrives, and it arrives after this much game time". Today it can only state "after n ms, these lines exist".

I want a way to advance the main looper in small steps until a given log line appears, with an upper limit, and to return the game time that passed. The step is one millisecond. idleFor runs what is due by the new clock time, so a task posted with a delay of d ms runs at the step that brings the clock to d. The returned count is then exactly d, not some rounded window. The loop steps and reads the logs only with calls the file already makes: waitMillis for stepping and log(tag) for reading what ShadowLog collected. I keep the step in a private constant, STEP_MILLIS, so the unit of the returned value is named in one place.

The condition needs care. Many of the lines the game sends repeat, such as two onAdShow events for two shows. If I waited only until the line was present, a line left over from an earlier action in the same test would satisfy the wait at once. So I count occurrences with Collections.frequency when the wait begins. I then wait until the count grows past that number, which means the line has to arrive once more during this wait. startedGame already clears the start's lines, so in most tests the count at the start is zero. The rule still holds after earlier calls in the same test.

Before the first step I run waitMillis(0). That makes tasks already due run first, so a message posted without delay counts as arriving after 0 ms rather than after 1. It also means a limit of 0 is meaningful: "it must arrive without any game time passing".

When the limit runs out, the helper calls fail with a message that names the tag, the expected line, the limit, and the full list of lines the tag did receive. That keeps the diagnostic as concrete as assertUnity's own mismatch output. fail needs a new static import from org.junit.Assert next to assertEquals, and Collections needs an import next to Arrays. The check for the limit comes before each step, so the looper never advances past maxMillis. For a limit of 0 or more, the returned value is always between 0 and maxMillis.

I could have added a single waitForUnity, but the helper file already treats the two tags symmetrically: log(tag) is generic, and sdkLog and assertUnity sit on top of it. So the core is a private waitFor(tag, line, maxMillis). waitForUnity and waitForSdk are thin wrappers, each placed next to the existing helper for the same tag. The Unity one pairs naturally with unity() and ad(), which build the exact line to wait for.

An alternative the code suggests is to read the next scheduled task time from the looper and jump straight to it. That needs looper APIs the file does not call yet, and it would also run unrelated tasks that happen to be scheduled earlier. Single-millisecond stepping is slower in principle, but waits here are a few thousand steps at most. It has the same semantics as waitMillis with a finer grain, so tests that mix both stay consistent.

To take an example: a test shows an ad and expects the close event. Under the present lines it calls waitMillis(3000) and then assertUnity with the show and close lines. If the close is posted with a delay of d ms, d being at most 3000, the test passes but learns nothing about d. Under the new lines, waitForUnity(ad(type, "onAdClose", param), 5000) returns d, and the test can assert on it directly. A second example: if the game never sends the close, the old test fails in assertEquals with a list diff after exactly 3000 ms. The new helper fails after 5000 ms with "Unity did not receive UnitySendMessage(SDKManager, onAdClose, {...}) within 5000 ms; it received [...]".

Nothing existing changes. waitMillis keeps its signature and body. Only its comment gains a pointer to the new helpers for tests that should not depend on the delay. start, startedGame, log, sdkLog, assertUnity, unity and ad are untouched. HostExample and the tests keep calling start, startedGame and waitMillis exactly as they do. The header comment at the top currently says tests start, act, then assert. I extend it to say they may also wait for a line, since otherwise it would describe an incomplete set of helpers.

One subtle point is clearing. If a test calls ShadowLog.clear() in the middle of a wait, the count could drop below the starting value. That cannot happen inside the loop, because the loop only runs looper tasks, and I compare with "at most the starting count" only while the count has not grown. Negative limits simply fail at once unless the line arrives with tasks already due, which is a reasonable reading of "no time allowed".

A test of the helper itself should pin down a few things. A line posted immediately gives 0. A line posted with a known delay gives exactly that delay. A line already in the log before the wait does not end it early. A missing line fails with the received lines in the message and advances the clock by no more than the limit.

@@ -2,11 +2,14 @@
  * Shared helpers for the tests and for HostExample. start() clears the proxy singleton and
  * launches UWD with the package's launch intent. The log helpers read the Unity and WdSDK tags
  * that ShadowLog collected, and unity() and ad() build the exact lines those assertions compare
- * against. Tests call start() or startedGame() first, then act, then assert on the logs.
+ * against. waitForUnity() and waitForSdk() let game time pass until one such line arrives and
+ * report how long that took. Tests call start() or startedGame() first, then act, then wait or
+ * assert on the logs.
  */
 package com.dalvilix.wd.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
  * the Unity stand-in.
  */
 final class UwdHost {
+
+    /** The game time that one step of a wait for a line lets pass. */
+    private static final long STEP_MILLIS = 1;
 
     private UwdHost() {
     }
@@ -65,11 +72,36 @@
         return uwd;
     }
 
-    /** Lets game time pass: runs what the main looper has due by then. */
+    /**
+     * Lets game time pass: runs what the main looper has due by then. Use waitForUnity() or
+     * waitForSdk() when a test should not need to know the delay.
+     */
     static void waitMillis(long millis) {
         // Advances the looper clock and runs every task due by then. For example, waitMillis(3000)
         // runs a close posted with AD_MILLIS delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets game time pass until a log tag receives the line once more than it had when the wait
+     * began, and returns the game time that took. Fails if the line does not arrive within
+     * maxMillis.
+     */
+    private static long waitFor(String tag, String line, long maxMillis) {
+        // Counting the earlier copies keeps a line from an earlier action from ending the wait.
+        int before = Collections.frequency(log(tag), line);
+        long waited = 0;
+        // Tasks already due run first, so a line posted without delay arrives after 0 ms.
+        waitMillis(0);
+        while (Collections.frequency(log(tag), line) <= before) {
+            if (waited >= maxMillis) {
+                fail(tag + " did not receive " + line + " within " + maxMillis
+                        + " ms; it received " + log(tag));
+            }
+            waitMillis(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return waited;
     }
 
     /** The lines that one log tag received, in order. */
@@ -86,11 +118,27 @@
         return log("WdSDK");
     }
 
+    /**
+     * Lets game time pass until the SDK stand-in logs this line once more; returns the millis
+     * that took.
+     */
+    static long waitForSdk(String line, long maxMillis) {
+        return waitFor("WdSDK", line, maxMillis);
+    }
+
     /** Fails unless Unity received just these messages, in this order. */
     static void assertUnity(String... expected) {
         // The comparison is exact: a missing, extra or reordered message fails, and no arguments
         // means Unity received nothing.
         assertEquals(Arrays.asList(expected), log("Unity"));
+    }
+
+    /**
+     * Lets game time pass until Unity receives this line once more; returns the millis that took.
+     * Build the line with unity() or ad().
+     */
+    static long waitForUnity(String line, long maxMillis) {
+        return waitFor("Unity", line, maxMillis);
     }
 
     /** The Unity stand-in's line for one message to the SDKManager object. */
